When a purchase line is loaded from an existing entity with a materialsId, the form shows a maximum price row, but nothing reacts when the entered unit price goes above that maximum. The user can type any price, and the screen that collects these lines cannot ask the form whether the limit is broken. The form should flag a price above the shown maximum while the user types, and clear the flag once the price is back within it. It should also let the hosting screen ask whether the line is over its limit before submitting.

Today setPurchaseData stores the entity in detailData and chooses the layout from its materialsId. With an empty materialsId the product fields stay editable and llLimitedPrice is hidden. Otherwise the fields are locked, llLimitedPrice becomes visible, and tvLimitedPrice shows the entity's maxPrice. The price watcher in init only formats the text: it prefixes a leading dot with a zero and sends more than two decimals through StringUtil.strToDoubleStr. After that, the entered price and the shown maximum are never compared. The limit is information only.

The comparison belongs in this view. It is the only place that holds both the live price text and the detailData that carries maxPrice and materialsId. The hosting screens build these views and call setData, setProjectId and setViewListener on them. They could dig the numbers out of getPurchase themselves, but every host would repeat the same rule. I want one public query for the rule and one private refresh that applies it to tvLimitedPrice.

The query returns false when detailData is null, meaning a line typed from scratch. It also returns false when materialsId is empty. That follows the rule setPurchaseData already uses to hide the row: a limit the user cannot see should not count against them. It also returns false when maxPrice reads as zero or less. StringUtil.strToDouble is probably lenient and yields 0 for empty or unparsable text, so a missing maximum means no limit rather than a limit of zero. Only after these checks does it compare the entered price with the maximum, using a strict greater-than. A price equal to the maximum is allowed.

For the visual cue I use android.graphics.Color.RED on tvLimitedPrice. I do not want to touch layouts or resources for a single warning colour. Restoring the normal look needs the colours the layout gave the view, so init captures tvLimitedPrice.getTextColors() into a ColorStateList field right after the lookups. The refresh sets that state back whenever the price is not over. Storing the whole ColorStateList, rather than a single int, keeps any state-dependent colours from the layout intact.

There are two refresh points. The first is the end of the price watcher's afterTextChanged, after the formatting branches. A setText inside the watcher re-enters it and refreshes once more, which is harmless because the result is the same. The second is the end of setPurchaseData. When the loaded price is zero or empty, etPrice is not set there, so the watcher never fires. A refresh is still needed because materialsId or maxPrice may have changed. Before setPurchaseData runs, the watcher can fire while detailData is still null, so the query returns false and the refresh just applies the captured colours.

Take an entity with materialsId "m1" and maxPrice "100". If the user types "120", today the field keeps "120" and nothing else happens. With the change, the query returns true and tvLimitedPrice turns red. If the user then types "99.999", the watcher rewrites it through strToDoubleStr as before. The nested pass and the outer pass both see a value under 100, so the colour returns to the captured one. If the same numbers arrive with an empty materialsId, the row stays hidden and the query is false.

Nothing that callers get today changes. getPurchase still builds the same entity, the formatting rules are untouched, and the existing hosts keep compiling. The only visible differences are the new public query and the red maximum price while a line is over its limit. Blocking submission stays with the host, because the collecting screens probably have their own validation and messaging. I do not want this view to start showing toasts.

A test should load an entity with a materialsId and a positive maxPrice. It should check that the query is false for an empty price, false for a price equal to the maximum, and true one cent above it. It should also check that loading a second entity with an empty materialsId makes the query false and restores the original text colour.

@@ -10,6 +10,8 @@
 package com.galvitia.engine.widget.purchase;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +45,10 @@
     ClearEditText etPrice;
     LinearLayout llLimitedPrice;
     TextView tvLimitedPrice;
+    /**
+     * Text colours of tvLimitedPrice as inflated, restored once the price is back within the limit.
+     */
+    ColorStateList limitedPriceColors;
     ClearEditText etUnit;
     Context context;
     /**
@@ -91,6 +97,7 @@
         tvNum = inflate.findViewById(R.id.tv_num);
         llLimitedPrice = inflate.findViewById(R.id.ll_limitedPrice);
         tvLimitedPrice = inflate.findViewById(R.id.tv_limitedPrice);
+        limitedPriceColors = tvLimitedPrice.getTextColors();
         EditTextUtil.setEditTextLengthLimit(etName, 100);
         EditTextUtil.setEditTextLengthLimit(etModel, 100);
         EditTextUtil.setEditTextLengthLimit(etCount, 10);
@@ -173,6 +180,7 @@
                         }
                     }
                 }
+                updateLimitedPriceState();
             }
         });
 
@@ -264,6 +272,34 @@
         if (StringUtil.strToDouble(data.getPrice()) > 0) {
             etPrice.setText(StringUtil.strToDoubleStr(data.getPrice()));
         }
+        updateLimitedPriceState();
+    }
+
+    /**
+     * True when the loaded entity has a materialsId and a positive maxPrice, and the entered price
+     * is above that maxPrice; a line typed from scratch or without a limit never counts as over.
+     */
+    public boolean isPriceOverLimit() {
+        if (detailData == null || StringUtil.isEmpty(detailData.getMaterialsId())) {
+            return false;
+        }
+        double maxPrice = StringUtil.strToDouble(detailData.getMaxPrice());
+        if (maxPrice <= 0) {
+            return false;
+        }
+        return StringUtil.strToDouble(etPrice.getText().toString()) > maxPrice;
+    }
+
+    /**
+     * Shows the maximum price in red while the entered price exceeds it, and in its inflated
+     * colours otherwise.
+     */
+    private void updateLimitedPriceState() {
+        if (isPriceOverLimit()) {
+            tvLimitedPrice.setTextColor(Color.RED);
+        } else if (limitedPriceColors != null) {
+            tvLimitedPrice.setTextColor(limitedPriceColors);
+        }
     }
 
     public void setListener(PurchaseLocalView.OnClickListener listener) {
